A product row that is bound a second time can show and do things that belong to the earlier product. A row that could be bought and no longer can still opens the purchase sheet when its status label is tapped. Labels greyed earlier keep the grey background when they become active again, and the last-row overlay never goes away. Binding a row again, with any of the bean types, should give the look and tap behaviour of a new row bound once. First binds, hideMidDivider, the content click listeners and the BUY_TAG marking must keep working as they do.

The binds in this row describe only part of it. Each one sets the views it cares about and trusts that the rest is still as the inflated layout left it. That holds for a row bound exactly once. On a second bind the remaining views hold whatever the first bind put there, and the class comment says so openly: a skipped view keeps what an earlier bind or hideMidDivider left.

The status label is where this hurts most. Take a detail bean with isCanBuy 1, followed on the same row by one with isCanBuy 0. The first bind installs a click handler that opens the purchase sheet for the first bean. The second sets the text, a grey text colour and a grey background, but never touches the handler. The label reads as finished, yet a tap still opens the purchase sheet, and for the earlier product.

The reverse order goes wrong visibly instead. With isCanBuy 0 first, the label gets the common_bg_light background. With isCanBuy 1 next, the buyable branch sets padding, text, the main_primary text colour and the handler, but no background. The row then offers a purchase on a label that still has the disabled background, which a new row would not have.

The comment label has the same shape. When hasComment goes from 0 to 1, the done branch changes the text and colours and leaves the old handler attached, so a tap still starts CommentActivity with the previous detailId. The cloth bind has its own case: isLast true makes the overlay visible and isLast false does nothing, so a former last row stays covered.

I could patch each branch: clear the handler here, reset a background there, add an else for the overlay. That fixes these pairs and leaves the general weakness, because the binds take three bean types plus the receiving variant, and any of them may follow any other. Every new optional part would again have to be mentioned in every bind. It would also require me to write down in Java what the layout's normal colours, padding and visibility are, which only the layout should say.

So I prefer to let the layout speak for itself. Right after the views are looked up, the constructor records what each changeable view looks like, before any bind can have touched it. Every bind then begins with one step, prepareForBind, that puts those views back, and after that it runs as it does now. The binds may go on naming only the views they care about, because what they skip is known to be in the layout's state.

Two small nested classes hold the record. ViewDefaults keeps the visibility and whether the view was clickable, which is enough for dividers, badges and blocks. LabelDefaults extends it for the five text views whose text, colours, gravity, background or padding a bind may alter. Brand and size are among them because the detail binds change their gravity, and price is there so that an old amount cannot survive into a bind that fails to set a new one.

Clearing a click handler needs care. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the label would go on swallowing taps that a new row lets through to the frame behind it. The recorded clickable value therefore goes back after the handler is removed. Padding and background have an order as well: a drawable that carries its own padding overwrites the view's padding when it is set, so the recorded padding is applied last.

Backgrounds hide a second trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives a label a plain colour, the recorded drawable would turn grey along with the label, and restoring it would achieve nothing. The three grey states therefore go through greyOut, which sets a new ColorDrawable and leaves the recorded one alone. The colours are the same as before. I use setBackgroundDrawable, deprecated but available on every platform level, since I have not checked the minimum this project supports.

The middle divider needs a memory of its own. Today a hide through hideMidDivider lasts through later binds, except that setItemInfoReceiveing decides the divider from its isLast. A blind restore would bring the divider back and break that. So hideMidDivider also notes the request in midDividerHidden, prepareForBind hides the divider again when it is set, and setItemInfoReceiveing drops it before doing its own work.

I want the first bind to stay exactly what it is. BoxInstanceView creates a new row, binds it and sometimes hides the middle divider or sets a content click listener, so that path matters most. The bound flag makes prepareForBind skip the restoration the first time, and nothing is reapplied to a row that is still fresh. The content frame is not among the recorded views, so listeners set through setContentClick and setContentLongClick survive any number of binds.

I leave the BUY_TAG marker out on purpose. It is handed out once while NewBoxFragment.refreshing is false, and clearing it on every bind would take it away from a still buyable row that is merely refreshed, with no later row receiving it until the flag is cleared. The tag is not something the user sees on the row. Whether a row that stops being buyable should give it up is a question for the code that looks the tag up, and that still has to be checked there.

Under the new lines the first example comes out right. With isCanBuy 1 then 0, the second bind first removes the handler and returns the layout's padding and background, and then the finished text and grey look are applied, so a tap does nothing on the label itself. With 0 then 1, the grey background is replaced by the layout's own before the buyable branch runs. For the cloth bind, isLast true then false ends with the overlay in the visibility the layout gives it. One side effect is accepted: a click listener that outside code attached directly to one of the recorded views is dropped on the second bind, though such code is probably absent.

A test should compare two rows: one bound with bean A and then B, the other new and bound only with B. They should agree on visibility, text, text colours, padding and clickability for every ordered pair of binds, with backgrounds checked on the status and comment labels. Beyond that I would pin down that hideMidDivider survives a following setItemInfo, that setItemInfoReceiveing with isLast false shows the divider again, that the content listener still fires after a second bind, and that a row holding BUY_TAG still holds it after being bound again as buyable.

@@ -3,14 +3,18 @@
  * overloads each take a different bean type, and setItemInfoReceiveing is a variant of the
  * detail-bean bind with no actions. Each bind loads the thumbnail through Glide and fills in the
  * name, brand and size. It then shows or hides optional parts such as the price, level badge,
- * accessory icon, promotion tag, status and comment buttons, and dividers. A bind only touches the
- * views it names, so any view it skips keeps whatever an earlier bind or hideMidDivider left
- * there.
+ * accessory icon, promotion tag, status and comment buttons, and dividers. A bind only names the
+ * views it needs. Before a repeated bind every changeable view is put back to what the layout gave
+ * it, so a row that is bound again looks and reacts like a new row bound once. Only a
+ * hideMidDivider call and the BUY_TAG tag are carried over.
  */
 package com.valnoza.widget.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,18 @@
     private FrameLayout contentLayout;
     private ImageView psImage;
     private TextView canBuyText;
+    /**
+     * What the layout gave each view that a bind may change, recorded before the first bind.
+     */
+    private final ViewDefaults[] viewDefaults;
+    /**
+     * True once any bind has run, so the views may differ from their recorded state.
+     */
+    private boolean bound;
+    /**
+     * Set by hideMidDivider and dropped by setItemInfoReceiveing, which decides the divider itself.
+     */
+    private boolean midDividerHidden;
 
     public BoxItemView(Context context) {
         super(context);
@@ -93,13 +109,61 @@
         psImage = (ImageView) view.findViewById(R.id.ivPS);
         canBuyText = (TextView) view.findViewById(R.id.tvCanBuy);
 
+        // Must stay after the lookups and before any bind, so that it sees the untouched layout.
+        viewDefaults = new ViewDefaults[]{
+                new LabelDefaults(brandText),
+                new LabelDefaults(sizeText),
+                new LabelDefaults(priceText),
+                new LabelDefaults(statusText),
+                new LabelDefaults(commentText),
+                new ViewDefaults(lateDeliveryText),
+                new ViewDefaults(dividerMiddum),
+                new ViewDefaults(statusOverlayText),
+                new ViewDefaults(dividerBottom),
+                new ViewDefaults(actionPanelLayout),
+                new ViewDefaults(rlProductTag),
+                new ViewDefaults(llBottomPrice),
+                new ViewDefaults(viewDivider),
+                new ViewDefaults(levelText),
+                new ViewDefaults(psImage),
+                new ViewDefaults(canBuyText)
+        };
+    }
+
+    /**
+     * Every bind calls this first. It undoes what an earlier bind did to the views, and does
+     * nothing on a row that has not been bound yet.
+     */
+    private void prepareForBind() {
+        if (bound) {
+            // The BUY_TAG tag is not restored. It is given out only once per refresh, so a row that
+            // is bound again has to keep it.
+            for (ViewDefaults defaults : viewDefaults) {
+                defaults.restore();
+            }
+            if (midDividerHidden) {
+                dividerMiddum.setVisibility(GONE);
+            }
+        }
+        bound = true;
+    }
+
+    /**
+     * Gives a status or comment label its inactive look.
+     */
+    private void greyOut(TextView label) {
+        label.setTextColor(ResourceUtils.getColor(R.color.border_three));
+        // setBackgroundColor would recolour a ColorDrawable that came from the layout, and
+        // LabelDefaults still needs that one unchanged. A new drawable leaves it alone.
+        label.setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.common_bg_light)));
     }
 
     /**
      * setItemInfoReceiveing sets the middle divider's visibility from its own isLast, so calling
-     * it after this undoes the hide.
+     * it after this undoes the hide. The hide lasts through all other binds.
      */
     public void hideMidDivider() {
+        midDividerHidden = true;
         dividerMiddum.setVisibility(View.GONE);
     }
 
@@ -124,12 +188,13 @@
      * 设置商品基本信息
      */
     public void setItemInfo(final BoxClothInfoBean bean, boolean isLast) {
+        prepareForBind();
         GlideImageLoader.loadDefaultImage(getContext(), bean.thumbPic, pictureImage);
         productNameText.setText(bean.productName);
         brandText.setText(bean.brandName);
         sizeText.setText(SkuBean.getSize(getContext(), bean.size));
-        // Only a last row turns the overlay on. With isLast false the overlay keeps its current
-        // visibility.
+        // Only a last row turns the overlay on. With isLast false the overlay has the visibility
+        // the layout gives it, even if this row was the last one before.
         if (isLast) {
             statusOverlayText.setVisibility(VISIBLE);
         }
@@ -179,6 +244,7 @@
      * 设置商品基本信息
      */
     public void setItemInfo(final BoxDetailInfoBean bean, boolean isLast) {
+        prepareForBind();
         GlideImageLoader.loadDefaultImage(getContext(), bean.thumbPic, pictureImage);
         productNameText.setText(bean.productName);
         brandText.setText(bean.brandName);
@@ -232,8 +298,7 @@
         //状态
         if (bean.isCanBuy == 0) {//不可留存或者不可购买
             statusText.setText(ResourceUtils.getString(R.string.yies_suitcase_use_pay_success));
-            statusText.setTextColor(ResourceUtils.getColor(R.color.border_three));
-            statusText.setBackgroundColor(ResourceUtils.getColor(R.color.common_bg_light));
+            greyOut(statusText);
         } else if (bean.isCanBuy == 1) {//可购买
             // Only the buyable branch sets this 2dp padding and a click handler.
             statusText.setPadding(ScreenUtils.DpSize.dp2, ScreenUtils.DpSize.dp2, ScreenUtils.DpSize.dp2, ScreenUtils.DpSize.dp2);
@@ -256,8 +321,7 @@
             }
         } else {
             statusText.setText(ResourceUtils.getString(R.string.yies_suitcase_use_buy));
-            statusText.setTextColor(ResourceUtils.getColor(R.color.border_three));
-            statusText.setBackgroundColor(ResourceUtils.getColor(R.color.common_bg_light));
+            greyOut(statusText);
         }
 
         //评论
@@ -273,8 +337,7 @@
             });
         } else {
             commentText.setText(ResourceUtils.getString(R.string.yies_clothesrecord_done_comment));
-            commentText.setTextColor(ResourceUtils.getColor(R.color.border_three));
-            commentText.setBackgroundColor(ResourceUtils.getColor(R.color.common_bg_light));
+            greyOut(commentText);
         }
 
         // In this bind the action panel and bottom divider are always shown, and viewDivider only
@@ -299,7 +362,9 @@
      */
     public void setItemInfo(final ItemEssentialInfo bean) {
         // Minimal bind: besides image and text it only hides the overlay and price and applies the
-        // level rule. It does not touch status, comment or dividers.
+        // level rule. Status, comment and dividers stay as the layout has them, apart from a middle
+        // divider hidden by hideMidDivider.
+        prepareForBind();
         GlideImageLoader.loadDefaultImage(getContext(), bean.thumbPic, pictureImage);
         productNameText.setText(bean.productName);
         brandText.setText(bean.brandName);
@@ -322,6 +387,9 @@
     public void setItemInfoReceiveing(final BoxDetailInfoBean bean, boolean isLast) {
         // Uses the same image, text, level, price and accessory logic as
         // setItemInfo(BoxDetailInfoBean), but sets no status or comment state.
+        // isLast decides the middle divider here, so an earlier hideMidDivider no longer counts.
+        midDividerHidden = false;
+        prepareForBind();
         GlideImageLoader.loadDefaultImage(getContext(), bean.thumbPic, pictureImage);
         productNameText.setText(bean.productName);
         brandText.setText(bean.brandName);
@@ -384,4 +452,60 @@
 
     }
 
+    /**
+     * Remembers whether a view was shown and clickable when the layout was inflated.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the content frame. So the flag is put back as well.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Also remembers the text and look of a label that a bind may restyle.
+     */
+    private static class LabelDefaults extends ViewDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int gravity;
+        private final Drawable background;
+        private final int[] padding;
+
+        LabelDefaults(TextView label) {
+            super(label);
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            gravity = label.getGravity();
+            background = label.getBackground();
+            padding = new int[]{label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()};
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setGravity(gravity);
+            // A background may bring its own padding, so the recorded padding goes last.
+            label.setBackgroundDrawable(background);
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 }
